The bookshelf title bar has no way to draw attention to one of its actions. The fragment already calls hideTips() as if the bar could show a tip badge, but that method does nothing and the bar cannot show a badge at all. We want a small red dot that can be switched on and off per action, for example on the reading history or the member action. Positions should be the same 0..3 that clicks report. A hidden action must not leave a stray dot behind, and hideTips() should really clear any dots.

The bar is a horizontal LinearLayout. It builds one left TextView, one weighted title TextView and four action TextViews, and it adds all of them directly to itself through addText. Each action reports its index 0..3 to onItemClick. The public setters either fill in an action with setItem, which sets text and a top drawable and makes it VISIBLE, or flip the action's visibility. The comment on hideTips openly says the bar shows no tip badge, and the method body is empty. Yet the fragment calls titleView.hideTips() while setting the bar up, so the caller already expects the bar to have tips. That gap is real, and this is what I want to close.

The obstacle is how the actions are built. A TextView with a compound top drawable has nowhere to put a second, independently toggled marker. I could try to draw a dot by overriding onDraw in a TextView subclass. I could also swap the top drawable for a LayerDrawable that includes a dot. Both options tangle the badge with the icon that callers pass as a resource id. The icon comes from setRight1..4 and is replaced each time, and setRightCancleText passes 0 for no icon at all, so the badge would have to be rebuilt on every call. A separate small View placed over the action's top right corner stays independent of whatever icon or text the action shows. That is simpler to reason about.

To place a view over another, each action gets wrapped in a FrameLayout. The FrameLayout holds the action's TextView at wrap content, plus a dot View sized 8dp with Gravity.TOP | Gravity.RIGHT and 4dp margins. The dot is a GradientDrawable with OVAL shape and a red colour, and it starts GONE. The wrapper is added to the bar with the same wrap content, weight 0 parameters the action TextViews use today, so the row layout of title and actions does not shift. FrameLayout and GradientDrawable are both plain platform classes and need two new imports. For the background I use setBackgroundDrawable rather than setBackground, so the code does not depend on a higher minimum API level than the rest of the project may target.

addText currently both creates and attaches the TextView. I split it into createText, which only builds and styles the view, and addText, which calls createText and attaches the result with the existing LayoutParams. The left item and the title keep going through addText unchanged. The actions go through a new helper that calls createText(context, 0), so they keep the 12sp size, the #333333 colour, the 6dp padding, single line and centred gravity. The helper puts the text into the wrapper together with the dot, stores the wrapper and the dot in two new arrays indexed like rightViews, and returns the TextView. rightViews therefore still holds the same kind of object it holds today, and the click listeners set up in the constructor loop still sit on the TextView and still report position to onItemClick.

Visibility is the part that needs the most care. Today setRightVisibility and its siblings call setVisibility on the action TextView itself. If I kept that, a hidden action would leave its wrapper in the row. The wrapper would collapse to the size of the dot, and if the dot were shown it would hang in the bar by itself. So the four visibility methods now act on the wrapper in rightItems. The TextView inside stays VISIBLE, and hiding the wrapper takes the dot down with it.

setItem is also where an action becomes visible again after being hidden. setRight1 after setRightVisibility(GONE) shows the action today because setItem sets the TextView VISIBLE. With the wrapper in play, setting the TextView VISIBLE is no longer enough. I add a small setRightItem(index, iconRes, text) that calls setItem and then sets the wrapper VISIBLE. setRight1..4 and setRightCancleText route through it. The left item keeps using setItem directly because it has no wrapper, so setLeftTitle, setLeftTitle2 and setSignInItem behave exactly as before.

Take the fragment's edit mode as an example. It calls setRight2Visibility(View.GONE) and setRightCancleText("完成"). Under the present lines, the history TextView goes GONE and action 0's TextView gets the text and becomes VISIBLE. Under the new lines, action 1's wrapper goes GONE, and action 0's TextView gets the text with no icon while its wrapper is made VISIBLE. On screen the result is the same. When edit mode ends, the fragment sets all four visibilities back to VISIBLE. If a dot had been shown on the history action before, it reappears with the action, because the dot's own visibility was never touched. I think that is the right behaviour. Editing the shelf should not silently consume a notice the fragment wanted the user to see.

The public surface for the dots is showTips(int position) and hideTips(int position), with position being the same 0..3 that onItemClick reports. Both just set the dot GONE or VISIBLE. The existing no-argument hideTips() gets a body that hides all four dots. For the fragment, which calls it once during setup, that is a no-op in practice because every dot starts GONE. Its meaning now matches its name, and I rewrite its comment, which would otherwise be false. I also extend the class comment to say that actions can carry a dot.

I considered whether tapping an action should clear its dot automatically. That would be convenient for something like "new reading history". But the bar does not know what the dot means. A member reminder might need to stay until something else happens. Keeping it explicit leaves the decision with the fragment, which already handles the click through BookShelfTitleListener and can call hideTips(position) there if it wants.

I also considered a dot on the left sign-in item, since "not yet signed in today" is an obvious use. That would mean wrapping leftView too, and the left item changes between sign-in, select all and empty text in edit mode. The clear need is on the four actions, so I keep the change to them. The left item can be added later in the same way.

I do not add bounds checks in showTips or hideTips(int). The rest of the class indexes rightViews with fixed constants, and a position outside 0..3 is a programming error that the array access will report immediately. That is also consistent with how the click positions are produced.

Dimensions follow the file's own habit of multiplying by the display density from context.getResources(). I compute the density once in the helper and derive the 8dp size and 4dp margin from it. With density 2.0 the dot is 16 by 16 pixels, inset 8 pixels from the top and right edge of the wrapper. The wrapper's edge is the outer edge of the TextView including its 6dp padding, so the dot starts in the padding and reaches 6dp past it into the area that holds the icon and text.

A test for this should pin down a few things. After construction, no dot is visible. showTips(1) makes only the second dot visible. setRight2Visibility(View.GONE) hides the whole second item while the dot keeps its own VISIBLE state, so setRight2Visibility(View.VISIBLE) brings it back. setRight1 after setRightVisibility(View.GONE) makes action 0 visible again, as before. hideTips() clears every dot. Clicking an action should still deliver the same position to onItemClick.

Nothing outside this class needs to change. The fragment's calls compile as they are and produce the same visible bar, and the listener subclass is untouched. A caller only notices the change through the two new methods and through hideTips() now acting on something.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
  * Title bar of the bookshelf: on the left the sign-in item (in edit mode "select all/none"), then
  * the title, then four actions (manage or "done", history, find book, VIP). Actions report their
  * position 0..3 to onItemClick, the left item goes to onRightClick, the title to onTitleClick.
+ * Each action can carry a small red dot in its top right corner, see showTips and hideTips.
  */
 public class BookShelfTitleView2 extends LinearLayout {
 
@@ -26,6 +29,8 @@
     private final TextView leftView;
     private final TextView titleView;
     private final TextView[] rightViews = new TextView[4];
+    private final FrameLayout[] rightItems = new FrameLayout[4];
+    private final View[] tipViews = new View[4];
     private TitleClickListener listener;
 
     public BookShelfTitleView2(Context context) {
@@ -58,7 +63,7 @@
         });
         for (int i = 0; i < rightViews.length; i++) {
             final int position = i;
-            rightViews[i] = addText(context, 0);
+            rightViews[i] = addItemWithTip(context, i);
             rightViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +76,36 @@
     }
 
     private TextView addText(Context context, int weight) {
+        TextView view = createText(context, weight);
+        addView(view, new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, weight));
+        return view;
+    }
+
+    /** An action wrapped together with a small dot in its top right corner, hidden until showTips. */
+    private TextView addItemWithTip(Context context, int index) {
+        FrameLayout item = new FrameLayout(context);
+        TextView view = createText(context, 0);
+        item.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#FF4A4A"));
+        View tip = new View(context);
+        tip.setBackgroundDrawable(dot);
+        tip.setVisibility(GONE);
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        tipParams.topMargin = margin;
+        tipParams.rightMargin = margin;
+        item.addView(tip, tipParams);
+        addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+        rightItems[index] = item;
+        tipViews[index] = tip;
+        return view;
+    }
+
+    private TextView createText(Context context, int weight) {
         TextView view = new TextView(context);
         view.setTextColor(Color.parseColor("#333333"));
         int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
@@ -78,7 +113,6 @@
         view.setGravity(Gravity.CENTER);
         view.setSingleLine();
         view.setTextSize(weight == 0 ? 12 : 20);
-        addView(view, new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, weight));
         return view;
     }
 
@@ -92,41 +126,48 @@
         view.setVisibility(VISIBLE);
     }
 
+    /** Fills in an action and shows it together with its dot area. */
+    private void setRightItem(int index, int iconRes, String text) {
+        setItem(rightViews[index], iconRes, text);
+        rightItems[index].setVisibility(VISIBLE);
+    }
+
     public void setRight1(int iconRes, String text) {
-        setItem(rightViews[0], iconRes, text);
+        setRightItem(0, iconRes, text);
     }
 
     public void setRight2(int iconRes, String text) {
-        setItem(rightViews[1], iconRes, text);
+        setRightItem(1, iconRes, text);
     }
 
     public void setRight3(int iconRes, String text) {
-        setItem(rightViews[2], iconRes, text);
+        setRightItem(2, iconRes, text);
     }
 
     public void setRight4(int iconRes, String text) {
-        setItem(rightViews[3], iconRes, text);
+        setRightItem(3, iconRes, text);
     }
 
     /** The first action shown as plain text, e.g. "完成" in edit mode. */
     public void setRightCancleText(String text) {
-        setItem(rightViews[0], 0, text);
-    }
-
+        setRightItem(0, 0, text);
+    }
+
+    /** Hiding an action hides its dot with it; showing it again brings back a dot that was on. */
     public void setRightVisibility(int visibility) {
-        rightViews[0].setVisibility(visibility);
+        rightItems[0].setVisibility(visibility);
     }
 
     public void setRight2Visibility(int visibility) {
-        rightViews[1].setVisibility(visibility);
+        rightItems[1].setVisibility(visibility);
     }
 
     public void setRight3Visibility(int visibility) {
-        rightViews[2].setVisibility(visibility);
+        rightItems[2].setVisibility(visibility);
     }
 
     public void setRight4Visibility(int visibility) {
-        rightViews[3].setVisibility(visibility);
+        rightItems[3].setVisibility(visibility);
     }
 
     /** The left item as plain text, e.g. "全选" in edit mode. */
@@ -143,7 +184,20 @@
         setItem(leftView, iconRes, text);
     }
 
-    /** The bar shows no tip badge, so there is nothing to hide. */
+    /** Shows the dot on the action at position 0..3, the same position reported to onItemClick. */
+    public void showTips(int position) {
+        tipViews[position].setVisibility(VISIBLE);
+    }
+
+    /** Hides the dot on the action at position 0..3. */
+    public void hideTips(int position) {
+        tipViews[position].setVisibility(GONE);
+    }
+
+    /** Hides the dots on all four actions. */
     public void hideTips() {
+        for (View tip : tipViews) {
+            tip.setVisibility(GONE);
+        }
     }
 }
